The balance screen can show one tab's radio button as selected while displaying the other tab's content. When a preselected tab is set to "butie", the subsidy button is checked but the cash tab stays on screen. The selected-tab field also uses two sets of names, so a value stored after a tap is not understood on the next set-up. The button and the tab content should always agree.

In `init`, the tab host receives two tabs, "xianjin" and then "butie". A TabHost starts on the first tab added, so "xianjin" is current. Then `whichTab` is checked. For "butie" only `butieyue.setChecked(true)` runs. The comment below explains that the listeners are attached afterwards precisely so this call does not reach `onCheckedChanged`. As a result nothing switches the tab host. With `whichTab` = "butie", the subsidy radio button is checked but the cash balance activity stays on screen. The "xianjin" branch only looks right because that tab happens to be current already.

The second weakness is in `onCheckedChanged`. It stores "xianjinyue" and "butieyue" in `whichTab`, while `init` expects the tab tags "xianjin" and "butie". A value written after a tap never matches either branch if it is fed back into the preselection, so the field carries two incompatible vocabularies for one piece of state. After tapping the subsidy button today `whichTab` is "butieyue", and `init` would ignore it.

I want the preselection in `init` to move the tab host as well as the radio button, using `tabHost_1.setCurrentTabByTag` with the same tag it compares against. `onCheckedChanged` already uses that call. I also considered attaching the listeners before the preselection so that `setChecked` triggers `onCheckedChanged` and switches the tab. But `onCheckedChanged` overwrites `whichTab`, and the comment records a deliberate choice to keep the listeners out of set-up. Switching explicitly in `init` keeps the set-up path independent of the listener and is easy to read. I also considered checking `xianjinyue` by default when `whichTab` is empty. I reject that because the layout probably decides the initial checked state, and changing the default is not part of this fix. The empty case stays as it is. In `onCheckedChanged`, `whichTab` should be set to the tab tags "xianjin" and "butie", so one vocabulary runs through the whole class. The field's javadoc, which currently documents the mismatch, and the listener comment in `init` both need rewording to match.

Callers start this activity with a plain Intent or through a menu entry holding the class, and probably never read `whichTab`. Changing the stored strings therefore should not break anything outside, though that remains worth checking. Calling `setCurrentTabByTag("xianjin")` when "xianjin" is already current does nothing harmful. The tab switch in `init` happens after both tabs are added, so the tag always exists.

Two examples show the effect. With `whichTab` = "butie" before `init`, today the subsidy button is checked and the "xianjin" content is shown. Afterwards the button is checked and the tab host's current tag is "butie". After a tap on the subsidy button, `whichTab` holds "butieyue" today and "butie" afterwards, which the preselection recognises. A test should set `whichTab` to "butie" before creation and assert that `getTabHost().getCurrentTabTag()` is "butie". It should also assert that tapping each radio button leaves `whichTab` equal to the current tab tag.

@@ -31,8 +31,8 @@
 	private ImageView back_1;
 	private TabHost tabHost_1;
 	/**
-	 * init checks this for "xianjin" or "butie" to preselect a radio button, while
-	 * onCheckedChanged stores "xianjinyue" or "butieyue".
+	 * Tag of the tab to show, "xianjin" or "butie". init preselects the matching radio button
+	 * and tab from it, and onCheckedChanged stores the tag of the newly selected tab.
 	 */
 	public String whichTab = "";
 
@@ -71,14 +71,18 @@
 		tabHost_1.addTab(buildTabSpec("butie", R.string.produce_radbut_text,
 				R.drawable.tab_product_normal, butieyue_intent));
 		
+		// The tab host starts on the first tab added, so the preselection switches the tab as
+		// well as the radio button to keep both in step.
 		if (whichTab.equals("xianjin")) {  // 根据判断这个变量的值 决定默认显示 第几个页面
 			xianjinyue.setChecked(true);
+			tabHost_1.setCurrentTabByTag("xianjin");
 		  }else if (whichTab.equals("butie")) {
 			  butieyue.setChecked(true);
+			  tabHost_1.setCurrentTabByTag("butie");
 		  }
 		
-			// The listeners are attached only after the preselection above, so that setChecked
-			// does not trigger a tab switch through onCheckedChanged.
+			// The listeners are attached only after the preselection above, which switches the
+			// tab itself instead of going through onCheckedChanged.
 			xianjinyue.setOnCheckedChangeListener(this);
 			butieyue.setOnCheckedChangeListener(this);
 	}		
@@ -105,11 +109,11 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			  case R.id.xianjinyue: // 点击是 它切换显示的页面
-			    whichTab = "xianjinyue";
+			    whichTab = "xianjin";
 			    tabHost_1.setCurrentTabByTag("xianjin");
 			  break;
 			  case R.id.butieyue:
-			    whichTab = "butieyue";
+			    whichTab = "butie";
 			    tabHost_1.setCurrentTabByTag("butie");
 			  break;
 			  default:
